The onboarding screen only moves forward. A reader who taps Next too quickly cannot return to the page just passed, somebody who already knows the app has to tap through every page before starting, and nothing shows how many pages remain. The current page is also forgotten when the screen is recreated, for instance on rotation. Readers should be able to step back, skip straight to the start, see their position, and keep their page across recreation. The controls should sit still at the bottom while pages change. Skipping must count as having completed onboarding, exactly as Start does.

Onboarding today is a centred column holding a headline, a body text and a single button. That button does everything: while page is below pages.lastIndex it increments the index, and otherwise it stores the "onboarded" flag and navigates to startRoute(). There is no way to lower the index and no way to reach the finishing branch except from the last page. That is the whole cause of the one-way feel: the state is a plain integer that could move either way, but only one action touches it.

The second weakness is where the index lives. It is held with remember, which keeps a value across recomposition but not across recreation of the activity. If the activity is recreated on rotation, which is the platform default and probably applies here, a reader on the third page lands on the first again. The index is a small integer, so rememberSaveable fits: it is written into saved instance state and read back, and it covers the system reclaiming the process in the background too. Storing the page through Store would also work, but that would turn a passing screen position into a lasting preference that then needs clearing.

For finishing, two controls now need the same two steps in the same order: put the flag, then navigate with popUpTo(0). I don't want that sequence written out twice, because a later change to one copy would let Skip and Start drift apart, and a skipped onboarding that does not store the flag might well be shown again. So the steps move into one private function beside startRoute, which already decides where the flow lands. The key, the value "yes" and the clearing of the back stack all stay as they are, so anything that reads the flag finds what it finds now.

The layout needs some thought. With everything centred in one column, the button's height depends on how many lines the body text wraps to, so it can shift between pages. With one button that is a small annoyance; with three it means somebody tapping Back twice may miss the second time. I give the text its own column with weight(1f), so it takes the height that the controls leave, and the controls sit below it at the bottom. The headline and body keep their font size, padding and centring, now within that upper area.

For the same reason I disable Back on the first page and Skip on the last instead of leaving them out. The row uses Arrangement.SpaceBetween, so dropping a child would spread the others differently and Skip would jump to the left edge on the first page. A greyed-out button keeps its slot and also tells the reader that the action does not apply there. Skip on the last page would do the same as Start, so offering it there would only confuse.

The position could be drawn as dots, but a short text such as "Page 2 of 3" needs no drawing code, no colours to match to a theme, and is read out by a screen reader without further work. It comes from page + 1 and pages.size, so it stays correct if a page is added to the list later.

One trap is fast tapping. It is tempting to compute a single "is last" value in the body and use it in the click handlers, but that value belongs to the composition that made it. On the second page, two taps handled before the next recomposition would both see "not last" and push the index to 3, and pages[3] would then throw. The present handler avoids this by testing page against pages.lastIndex at the moment of the click, and I keep that test inside the handler. Back gets a matching check, since its enabled flag is only as fresh as the last composition, and an index of -1 would fail in the same way.

Take a reader on the second page, index 1, with theme 6 stored. Under the present lines the screen shows only Next. One tap gives index 2 and the label Start, and a second tap stores the flag and goes to the theme-six home. If the activity is recreated at index 1, the index goes back to 0. Under the new lines the same reader sees "Page 2 of 3" with Back, Skip and Next. Back gives index 0, Next gives index 2, and Skip stores "onboarded" as "yes" and opens the theme-six home at once. Recreation leaves the index at 1.

On the first page, index 0, the present code needs three taps to leave: two on Next and one on Start. With the new controls, one tap on Skip does it, and the three-tap path still works as before. Back is disabled there, so the lower end of the range is as firm as the upper one.

I leave the system back gesture alone. Intercepting it to step through pages is possible, but it changes what the gesture does on this screen, and it would need a handler from the activity library, which I would rather not draw in for this. The on-screen Back answers the need without altering platform behaviour. The signature of onboarding stays the same, so the navigation graph that presumably calls it is unaffected.

A test should pin down that Back is disabled on page one and Skip on page three, that Back from page two shows the first headline again, and that the position text follows the index. It should check that Skip from page one stores the flag and lands on the same route as Start, for theme 6 and for another theme. Finally, a state restoration test should move to page two, recreate the content, and expect page two still to be showing.

@@ -2,22 +2,26 @@
  * Lists every feature with its route for the two menu screens, chooses where the start flow lands,
  * and runs the onboarding pages. startRoute reads the stored "theme" value, so it shows the tile
  * home for theme 6 and Home otherwise. Both themeschange and onboarding call it after clearing the
- * back stack. Onboarding steps through three fixed pages held in local state. On the last page it
- * stores an "onboarded" flag and then moves on to startRoute.
+ * back stack. Onboarding steps back and forth through three fixed pages, and its page index is
+ * saved with the screen state. Start on the last page and Skip on the earlier ones both store an
+ * "onboarded" flag and then move on to startRoute.
  */
 package com.velrovan.worldenglishbible.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,17 @@
 fun startRoute() = if (Store.int("theme", 1) == 6) Screen.themesixhomeScreen.route else Screen.home.go()
 
 /**
+ * Ends onboarding, for Start and Skip alike, so that a skipped onboarding counts as a completed one.
+ */
+private fun finishOnboarding(navController: NavHostController) {
+    // The flag is stored before navigating, so it is already saved when the next screen appears.
+    Store.put("onboarded", "yes")
+    // popUpTo(0) clears the whole back stack, so Back on the start screen does not return to
+    // onboarding.
+    navController.navigate(startRoute()) { popUpTo(0) }
+}
+
+/**
  * Each page is a headline paired with its body text, selected by the page index.
  */
 private val pages = listOf(
@@ -81,22 +96,31 @@
 
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
-    // The index runs from 0 up to pages.lastIndex, which is 2 for these three pages.
-    var page by remember { mutableIntStateOf(0) }
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(pages[page].first, fontSize = 24.sp)
-        Text(pages[page].second, Modifier.padding(vertical = 16.dp))
-        // The label and the action use the same test. Pages 0 and 1 show Next and step forward,
-        // and page 2 shows Start and finishes.
-        Button(onClick = {
-            if (page < pages.lastIndex) page++ else {
-                // The flag is stored before navigating, so it is already saved when the next
-                // screen appears.
-                Store.put("onboarded", "yes")
-                // popUpTo(0) clears the whole back stack, so Back on the start screen does not
-                // return to onboarding.
-                navController.navigate(startRoute()) { popUpTo(0) }
-            }
-        }) { Text(if (page < pages.lastIndex) "Next" else "Start") }
+    // The index runs from 0 up to pages.lastIndex, which is 2 for these three pages. It is saved
+    // with the screen state, so a recreated screen comes back to the same page.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text takes all the height the controls leave, so the controls stay in place while
+        // pages of different lengths go by.
+        Column(Modifier.weight(1f).fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(pages[page].first, fontSize = 24.sp)
+            Text(pages[page].second, Modifier.padding(vertical = 16.dp))
+        }
+        Text("Page ${page + 1} of ${pages.size}", Modifier.padding(vertical = 8.dp))
+        // Back and Skip are disabled where they do not apply, not left out, so that no button
+        // moves. The handlers test the index again, because a quick second tap can arrive before
+        // the buttons are redrawn.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            TextButton(onClick = { if (page > 0) page-- }, enabled = page > 0) { Text("Back") }
+            TextButton(
+                onClick = { finishOnboarding(navController) },
+                enabled = page < pages.lastIndex,
+            ) { Text("Skip") }
+            // The label and the action use the same test. Pages 0 and 1 show Next and step
+            // forward, and page 2 shows Start and finishes.
+            Button(onClick = {
+                if (page < pages.lastIndex) page++ else finishOnboarding(navController)
+            }) { Text(if (page < pages.lastIndex) "Next" else "Start") }
+        }
     }
 }
